Tapping the start button opens the player immediately while the full-screen ad is only just being requested. When that ad finishes loading it pops up on top of the player, at an unpredictable moment, often while the user is already listening. If the load fails, the tap silently shows nothing.

The ad should be ready before the user taps. When one is ready, it should show first, and the player should open once the user closes it. When none is ready, the player should open right away with no late ad arriving over it.

Today the start button's click handler builds an Intent for PlayerActivity. It then picks an ad path. If AdBuddiz reports an ad ready it shows that ad; otherwise it calls showfullscreenadd. Either way it calls startActivity straight after. The existing comment admits the problem: on the interstitial path the ad has only begun loading, and it shows itself later from its listener. showfullscreenadd creates a brand new InterstitialAd on every call, sets the unit id from the fullscreen_id resource and calls loadAd. After the request has already gone out, it sets a listener whose onAdLoaded calls show().

So the interstitial is requested at the moment of the tap, and it can never be shown before the player. The network round trip guarantees the player is already in front by the time onAdLoaded fires. The ad then lands over PlayerActivity whenever the load happens to finish, which is the worst moment for the user. The interstitial is not preloaded, and every tap starts from zero.

Take one example. A user on a normal connection taps start with no AdBuddiz ad cached. PlayerActivity starts at once, and a second or two later the interstitial covers it. If they go back to the home screen and tap again, another fresh interstitial is built and the same thing repeats. On a dead connection the load fails, nothing shows, and the tap behaves like a plain launch. That part is harmless, but only by accident.

The fix I want is to preload the interstitial and to tie the navigation to the ad's lifecycle. onCreate already caches AdBuddiz ads up front for the same reason, so the interstitial should be requested there too, right after cacheAds. By the time the user presses start it has had a chance to finish loading. The tap then only decides what to do with what is ready.

I'll split the current method into two parts. A loader builds the InterstitialAd, attaches the listener and starts the request. showfullscreenadd keeps its public name, since it is public and something may call it, but its meaning becomes "show what is loaded or go straight on". If mInterstitialAd is non-null and isLoaded(), it calls show(), and the player opens later from onAdClosed. Otherwise it opens the player immediately and starts a new load so the next tap has something ready. Launching PlayerActivity moves into one small helper, so every path starts it the same way and the Intent is built in a single place.

The listener changes role. onAdLoaded no longer shows anything, because an ad appearing on its own is exactly the behaviour I am removing. It only records that loading has finished. onAdClosed opens the player and immediately loads the next interstitial. A shown InterstitialAd cannot be shown again, so a fresh object is needed for the next visit to the home screen. I also override onAdFailedToLoad(int errorCode) so a failure clears the loading state. Otherwise a single failure would block every later reload. The listener is attached before loadAd, unlike now, so no callback can arrive before it is in place.

To avoid firing a new request on every tap while one is still in flight, I keep a boolean, fullscreenLoading. The loader sets it to true just before loadAd, and both onAdLoaded and onAdFailedToLoad set it back to false. showfullscreenadd only starts a load when it is false. I considered asking the ad object itself whether it is loading, but that call isn't used anywhere in this class. A plain field driven by the callbacks the file already relies on is simpler to reason about.

The AdBuddiz path stays as it is: showAd followed by opening the player. That SDK presents its own screen, and this class has no close callback for it, so I leave that ordering alone rather than guess at an API it doesn't use. The player call simply moves into that branch, since the interstitial branch now decides for itself when to open the player.

A few edge cases need checking. Suppose the user taps start before the preload from onCreate has returned. isLoaded() is false and fullscreenLoading is true, so the player opens at once and no duplicate request is made. When that preload later completes, it only flips the flag and sits ready for the next tap; it no longer covers the player.

Suppose the preload failed. The flag is false, so the tap opens the player and starts a new load, which is the retry. Suppose the ad is shown. The full-screen ad covers the home screen, so a second tap cannot reach the button. onAdClosed then runs once per shown ad and opens the player exactly once. A listener left on an older InterstitialAd can only fire for an ad that was actually shown, and that is the one whose close should open the player.

Now the same example under the new code. The user opens the home screen, and the interstitial starts loading during onCreate and finishes while they look at the screen. They tap start: no AdBuddiz ad, the interstitial is loaded, so it shows over the home screen. When they close it, PlayerActivity opens and a new interstitial begins loading. If they come back and tap again before that load finishes, the player opens straight away and no ad appears later. On a dead connection the preload fails, the flag clears, and each tap opens the player at once while quietly retrying the load.

A caller would notice two changes. The interstitial is requested when the activity is created rather than on the tap. On the interstitial path, PlayerActivity now starts after the ad is dismissed instead of immediately. When no interstitial is ready at tap time, no ad is shown for that tap at all, where today one would eventually appear over the player. Launching Home2 from the splash screen is unaffected, since only onCreate's extra load request is new.

Several comments become false and need rewriting: the class header's description of the start button, the comment in the click handler, and the javadoc on showfullscreenadd. The new field and loader get short comments of their own.

For tests, the existing Robolectric-style test checks which activity is started next. A test here should click the start button with no ads available and assert that the next started activity is PlayerActivity, with exactly one such intent, immediately. A second case should simulate the interstitial closing, by driving onAdClosed on the listener, and assert that PlayerActivity starts only then and not at the click.

@@ -1,8 +1,10 @@
 /*
  * Runs the start screen: it goes fullscreen and immersive, starts a pulsing backdrop, plays a
- * start sound once, loads a banner ad and caches ads from a second SDK. The start button shows a
- * cached ad from that SDK or else requests a full-screen interstitial, then opens PlayerActivity
- * in either case. Share and more-apps go through static helpers that check connectivity first and
+ * start sound once, loads a banner ad, caches ads from a second SDK and preloads a full-screen
+ * interstitial. The start button shows a cached ad from that SDK and opens PlayerActivity, or else
+ * shows the preloaded interstitial and opens PlayerActivity once it is closed; with no ad ready it
+ * opens PlayerActivity at once. Share and more-apps go through static helpers that check
+ * connectivity first and
  * toast when offline. Each time the activity starts, onStart runs a marquee that slides messages
  * across the screen, switching to the next message on each repeat.
  */
@@ -40,6 +42,9 @@
 public class Home2 extends AppCompatActivity {
 	Button btnshare,btnstart,btnmore;
 	InterstitialAd mInterstitialAd;
+	// True while a request for the next interstitial is in flight, so taps on the start button do
+	// not pile up duplicate loads.
+	boolean fullscreenLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,9 @@
 		// Ads are cached up front so the start button can check isReadyToShowAd before falling
 		// back to the interstitial.
 		AdBuddiz.cacheAds(this);
+		// The interstitial is requested now rather than on the tap, so that by the time the user
+		// presses start it has had a chance to load and can be shown before the player opens.
+		loadFullscreenAd();
 
 		btnshare.setOnClickListener(new View.OnClickListener() {
 
@@ -98,15 +106,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intnt = new Intent(Home2.this, PlayerActivity.class);
 				if (AdBuddiz.isReadyToShowAd(Home2.this)) {
 					AdBuddiz.showAd(Home2.this);
+					openPlayer();
 				} else {
+					// Either shows the preloaded interstitial and opens the player when it is
+					// closed, or opens the player straight away if no interstitial is ready.
 					showfullscreenadd();
 				}
-				// The player starts right after the ad call either way; on the interstitial path
-				// the ad has only begun loading and shows itself later from its listener.
-				startActivity(intnt);
 
 			}
 		});
@@ -179,31 +186,62 @@
 	}
 
 	/**
-	 * Builds a new interstitial on each call, with the unit id from the fullscreen_id string
-	 * resource.
+	 * Shows the preloaded interstitial if it has finished loading; the player then opens from the
+	 * ad's close callback. With nothing loaded the player opens at once and, unless a request is
+	 * already under way, a fresh load starts so the next tap has an ad ready.
 	 */
 	public void showfullscreenadd() {
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else {
+			openPlayer();
+			if (!fullscreenLoading) {
+				loadFullscreenAd();
+			}
+		}
+	}
+
+	/**
+	 * Builds a new interstitial, with the unit id from the fullscreen_id string resource, and
+	 * starts loading it. An interstitial can be shown only once, so this also runs after each
+	 * close to have the next one ready.
+	 */
+	void loadFullscreenAd() {
 		mInterstitialAd = new InterstitialAd(this);
 
 			mInterstitialAd
 					.setAdUnitId(getApplicationContext().getResources().getString(R.string.fullscreen_id));
 
+		// The listener goes on before the request so no callback is missed. Loading no longer
+		// shows the ad by itself; a loaded ad waits for the next tap on the start button.
+		mInterstitialAd.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				fullscreenLoading = false;
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed load leaves nothing to show; the next tap opens the player directly
+				// and asks again.
+				fullscreenLoading = false;
+			}
+
+			public void onAdClosed() {
+				openPlayer();
+				loadFullscreenAd();
+			}
+		});
+
+		fullscreenLoading = true;
 		AdRequest.Builder builder = new AdRequest.Builder();
 		// Load ads into Interstitial Ads
 		mInterstitialAd.loadAd(builder.build());
-
-		// The ad is shown as soon as it loads, so it can appear over PlayerActivity, which has
-		// already started; a failed load simply shows nothing.
-		mInterstitialAd.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
-			}
-
-			public void onAdClosed() {
-			}
-		});
+	}
+
+	/**
+	 * Opens the player screen; every path of the start button ends here exactly once.
+	 */
+	void openPlayer() {
+		startActivity(new Intent(Home2.this, PlayerActivity.class));
 	}
 
 	@Override
